When the more-options dialog cannot be shown normally, it fails silently or behaves differently. Calling show() without a FragmentManager does nothing and leaves no trace, and so does tapping share or about when no listener is set. If the reflective flag setup fails, the cause is swallowed, an earlier dialog can stay attached underneath, and the call can crash once the host's state is saved or the host is destroyed. Each of these failures should leave a clear log message, and a failed flag setup should still replace the earlier dialog without crashing. Successful shows and dismissals must stay as they are.

show() has two ways of putting the dialog on screen. The normal one writes mDismissed and mShownByMe by reflection, removes any fragment already registered under TAG, adds this instance and calls commitAllowingStateLoss(). The other lives in the catch block: if a field lookup or write throws, it hands the fresh transaction to super.show(transaction, TAG) and returns. The two ways do not give the same guarantees, and the second one says nothing about why it was taken.

The first difference is the earlier dialog. The catch block returns before findFragmentByTag(TAG) is reached, so the transaction passed to super.show holds only the add. Suppose one dialog is attached under TAG, a second instance calls show(), and getDeclaredField throws. Under the present lines both dialogs end up attached, stacked on each other. If the lookup for the earlier copy runs before that choice is made, the same transaction carries a remove and an add, and one dialog remains.

The second difference is the commit. The library's standard show calls commit(), which throws IllegalStateException once the FragmentManager has saved its state. With the same failing lookup and a manager whose isStateSaved is true, the present code crashes, although the normal path was written to tolerate exactly that moment. In the new code this combination skips the standard show and goes through add and commitAllowingStateLoss(), so the worst result is a dialog that is lost on restore.

How often the fallback runs depends on BaseDialogFragment. getDeclaredField only finds fields declared on that class itself, not inherited ones. If BaseDialogFragment merely inherits the flags from the library's DialogFragment, the lookup fails every time and the fallback is really the usual route. That still has to be checked, and the swallowed exception is the reason nobody would notice it from the logs. I therefore log the exception text. I leave out the stack trace, because a permanent failure would otherwise print one on every show.

I could point the reflection at a different class, but that would change the normal path on the strength of a guess. I could also drop super.show and always add manually, which is shorter. The standard show sets both flags itself, though, and that is precisely what the reflection failed to do, so it is the better fallback while its commit is safe. The manual add is only needed in the fallback when state is already saved. There the flags keep whatever values they have, which for a newly built dialog are probably the library defaults, and dismissal should still work with those.

The reflection moves into a helper, markAsShown(), which returns whether it succeeded. That lets show() keep a single transaction and a single removal of the earlier copy. Inside the helper I look up both fields before writing either. Today mDismissed is written before mShownByMe is looked up, so a failure on the second name leaves one flag changed and the other not. With the lookups first, a missing field leaves both untouched. I keep catching java.lang.Exception, because narrowing the type could let something escape that is handled today.

The next silent case is a missing manager. With hostFragmentManager null, `?: return` ends the call and a developer sees a button that does nothing. I keep the early return, since throwing would turn a harmless omission into a crash for users. It now logs at error level that show() was ignored because setFragmentManager() was not called on this instance. The phrase about the instance matters, because the manager is stored per dialog and setting it on another object does not help. The comment on the setter has to mention the log as well.

A destroyed manager needs its own check. On the normal path, commitAllowingStateLoss() on a destroyed manager drops the transaction without a word, while the standard show throws. Checking isDestroyed up front gives both routes the same outcome, which is no dialog and a warning. I do this before beginTransaction(), so no transaction is built for nothing. On the normal path the visible result is the same as now.

The rows have a similar gap. onDialogClickListener?.onFirstOptionClick(view) does nothing when the listener is null, and the dialog then dismisses as though the tap had worked. Forgetting the setter is one cause. The other is recreation: when the system rebuilds the fragment after its host is recreated, the listener field starts as null, because the chained setters are not run again. One caller in the program does chain setOnDialogClickListener on a new instance, which covers only that instance.

For the taps I add listenerFor(row), which returns the listener or logs which row had none. Tapping share with no listener today dismisses silently; with the change it logs "share row tapped without a listener" plus the two likely causes, and dismisses as before. Tapping about with a listener set still calls onSecondOptionClick(view) and then dismisses. I do not try to restore the listener after recreation, as that would need a different way of delivering results to the host.

The messages need a tag, and TAG is awkward for that. It is the simple class name, 29 characters long, while Log.isLoggable rejects tags over 23 characters on API 25 and below, and lint warns about long ones. TAG is also the key under which the fragment is found, so shortening it would alter the lookup. A separate LOG_TAG of 21 characters avoids both problems and leaves the fragment tag alone.

Tests should pin down the fallback most of all. With the flag setup failing, a second show() must leave one fragment under TAG, and a show() after the state is saved must not throw. Beyond that, a null manager and a destroyed manager should each return without throwing and leave one log entry. A row tap without a listener should log and still dismiss, and a tap with one should call it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog fragment with share, about and cancel rows. It is configured through
  * chained setters before calling show(). show attaches it through the stored FragmentManager,
- * replacing any earlier instance under the same tag. It commits with state loss allowed. Option
- * clicks pass the inflated view to the listener and then dismiss. onStart makes the window full
- * width, transparent and anchored to the bottom.
+ * replacing any earlier instance under the same tag. It does not throw when the host's state is
+ * already saved. A show that has to be ignored and a row tap without a listener are logged.
+ * Option clicks pass the inflated view to the listener and then dismiss. onStart makes the window
+ * full width, transparent and anchored to the bottom.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Without this, show() returns without doing anything.
+     * Without this, show() logs an error and returns without showing anything.
      */
     fun setFragmentManager(fragment: FragmentManager): MiniProgramMoreDialogFragment {
         // Stored on this instance only, so it does not outlive this dialog.
@@ -79,11 +81,11 @@
         }
         binding.llShare.setClickWithTrigger {
             // The listener may be null. The dialog still dismisses either way.
-            onDialogClickListener?.onFirstOptionClick(view)
+            listenerFor("share")?.onFirstOptionClick(view)
             dismiss()
         }
         binding.llAbout.setClickWithTrigger {
-            onDialogClickListener?.onSecondOptionClick(view)
+            listenerFor("about")?.onSecondOptionClick(view)
             dismiss()
         }
         binding.llShareGroup.visibility = if (!showShare) View.GONE else View.VISIBLE
@@ -109,23 +111,16 @@
     }
 
     fun show() {
-        val manager = hostFragmentManager ?: return
-        val transaction = manager.beginTransaction()
-        try {
-            // Writes the dismissed and shown-by-me flags by reflection on BaseDialogFragment so
-            // the manual add below is treated as a normal show. If either field lookup or write
-            // throws, the catch falls back to the standard show with the same transaction.
-            val dismissedField: Field = BaseDialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissedField.isAccessible = true
-            dismissedField[this] = false
-            val shownByMeField: Field = BaseDialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownByMeField.isAccessible = true
-            shownByMeField[this] = true
-
-        } catch (e: java.lang.Exception) {
-            super.show(transaction, TAG)
+        val manager = hostFragmentManager
+        if (manager == null) {
+            Log.e(LOG_TAG, "show() ignored: setFragmentManager() was not called on this instance")
             return
         }
+        if (manager.isDestroyed) {
+            Log.w(LOG_TAG, "show() ignored: the FragmentManager is already destroyed")
+            return
+        }
+        val transaction = manager.beginTransaction()
 
         // All instances share TAG, so this finds any earlier copy and removes it. At most one
         // stays attached.
@@ -133,10 +128,51 @@
         if (prev != null) {
             transaction.remove(prev)
         }
+        if (!markAsShown() && !manager.isStateSaved) {
+            // The standard show sets the flags itself, but its commit throws once the state is
+            // saved, so it is only used before that.
+            super.show(transaction, TAG)
+            return
+        }
         transaction.add(this, TAG)
         // Allowing state loss avoids a crash when called after onSaveInstanceState, but the add
         // can be lost on restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Writes the dismissed and shown-by-me flags by reflection on BaseDialogFragment so a manual
+     * add is treated as a normal show. Logs the cause and returns false if a lookup or write fails.
+     */
+    private fun markAsShown(): Boolean {
+        return try {
+            // Both lookups come before either write, so a missing field leaves both flags alone.
+            val dismissedField: Field = BaseDialogFragment::class.java.getDeclaredField("mDismissed")
+            val shownByMeField: Field = BaseDialogFragment::class.java.getDeclaredField("mShownByMe")
+            dismissedField.isAccessible = true
+            shownByMeField.isAccessible = true
+            dismissedField[this] = false
+            shownByMeField[this] = true
+            true
+        } catch (e: java.lang.Exception) {
+            Log.w(LOG_TAG, "Dialog flags could not be set by reflection: $e")
+            false
+        }
+    }
+
+    /**
+     * Returns the listener for a tapped row, or logs which row had none.
+     */
+    private fun listenerFor(row: String): OnDialogClickListener? {
+        val listener = onDialogClickListener
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "$row row tapped without a listener: setOnDialogClickListener() was not called, " +
+                    "or the system recreated the dialog"
+            )
+        }
+        return listener
     }
 
     /**
@@ -150,5 +186,8 @@
     companion object {
         private val TAG = MiniProgramMoreDialogFragment::class.java.simpleName
 
+        // Kept apart from TAG, which exceeds the 23 characters older Android allows for log tags.
+        private const val LOG_TAG = "MiniProgramMoreDialog"
+
     }
 }
